Two spots in the login screen spell out simple boolean logic longhand. The field watcher toggles the login button through an if/else with a temporary array. The permission callback indexes grantResults by a bound taken from permissions. Both should read as direct expressions with the same behaviour.

In afterTextChanged, the watcher builds a local textViews array holding mEtUserName and mEtPassword. It then branches on AppUtils.hasEmptyText, calling mBtnLogin.setEnabled(false) in one arm and setEnabled(true) in the other. That is a boolean being turned into a branch only to be turned back into a boolean. The button's enabled state is simply the negation of hasEmptyText, and one setEnabled call says that directly. The existing comment about when login is enabled still describes the new line exactly, so it stays above it.

In onRequestPermissionsResult, the loop runs i from 0 to permissions.length and reads grantResults[i]. The values being checked live in grantResults, yet the bound comes from a different array. A reader has to trust that the two lengths match. Android normally passes arrays of equal length, and both are empty when a request is interrupted. Still, an index loop over one array bounded by another is the awkward part. A for-each over grantResults expresses "every grant result must be PERMISSION_GRANTED" without the index. I considered keeping the index loop and bounding it by grantResults.length. The enhanced for is the plainer idiom and removes the index entirely. The granted flag and the early break stay as they are, since nothing else in the block changes.

Examples for the watcher:
- User name "bob" and password "": hasEmptyText returns true, so the button is disabled under both the old branch and the new negation.
- User name "bob" and password "pw": hasEmptyText returns false, so setEnabled(true) runs in both versions.

Examples for the permission loop:
- Request code 5 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}: the old loop sets granted to false at index 1 and breaks. The new loop does the same on the second element.
- Empty arrays: both versions leave granted true.

One divergence is the theoretical case where grantResults is shorter than permissions. There the old loop would throw an ArrayIndexOutOfBoundsException, and the new one just checks what is present. A test should pin that the login button follows field emptiness on each edit, and that request code 5 still walks every result.

@@ -119,12 +119,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            TextView[] textViews = new TextView[]{mEtUserName, mEtPassword};
             // Login is enabled only when AppUtils.hasEmptyText finds neither field empty.
-            if (AppUtils.hasEmptyText(textViews))
-                mBtnLogin.setEnabled(false);
-            else
-                mBtnLogin.setEnabled(true);
+            mBtnLogin.setEnabled(!AppUtils.hasEmptyText(new TextView[]{mEtUserName, mEtPassword}));
         }
     };
 
@@ -257,8 +253,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (5 == requestCode) {
             boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // Every grant result must be PERMISSION_GRANTED; the first denial stops the check.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
                 }
